The player reports playback progress to its ProgressListener on a fixed one-second rhythm, and callers cannot change it. A short-video editor often needs finer updates, for example to move a trim cursor or waveform marker smoothly, while other screens are fine with coarser ticks. Callers should be able to choose how often progress is reported. Ticks should stay aligned to whole multiples of that interval, as they are to whole seconds today. A change made during playback should apply immediately. Existing callers that never set an interval must keep getting the current once-a-second behaviour.

Progress reporting lives in the static ProgressHandler. Each tick reads the position from either the AudioTrackPlayTask or the MediaPlayer and hands it to the ProgressListener. It then reschedules itself with a delay of 1000 minus the position modulo 1000. The number 1000 is written straight into that expression, and the class comment describes the result as "about once a second". Nothing on the player lets a caller change the period, so the rate is the same in both back ends and for every caller.

I want the period to become a setting on the player, defaulting to 1000 milliseconds. I will add a constant for the default and an instance field holding the current interval, placed beside the other per-player settings such as pendingSeekMs. A public setter will change it. The handler already reaches into the player through its weak reference for progressListener, audioTrackTask and mediaPlayer, so reading the interval the same way matches how the class works.

The handler's alignment idea is worth keeping. It aims the next tick at the next whole multiple of the period, not at a fixed delay after the last tick. With a configurable interval, the delay becomes the interval minus the position modulo the interval. With the default of 1000 this is exactly today's value: at 2300 ms the next tick still comes in 700 ms, and at 3000 ms it comes in 1000 ms. With an interval of 250, at 2300 ms the delay is 250 minus 50, so 200 ms, and the next report lands at about 2500 ms. Today the same position gives a 700 ms wait. I will rewrite the comment above that line with the general formula and both examples, and update the class comment so it no longer promises once a second.

The setter has to reject intervals of zero or below. A zero interval makes the modulo throw ArithmeticException inside handleMessage, on the looper thread, far from the caller that set it. A negative one would give nonsense delays. Throwing IllegalArgumentException at the call site surfaces the mistake where it is made, so I choose that over silently clamping.

I also have to decide what happens when the interval changes while ticks are running. If the setter only stored the value, the tick already queued would fire on the old schedule. The new interval would only be used when computing the delay after that. With a long old interval, for example going from 1000 down to 100, the caller could wait most of a second before the change showed. So when a PROGRESS_MESSAGE is pending, the setter removes it and sends an immediate one. The chain then restarts right away on the new schedule. The cost is one extra, early progress report. The listener already receives positions at arbitrary points, since start also sends an immediate tick, so this is harmless. When no tick is pending, the setter only stores the value. That keeps the rule stated in setProgressListener's comment that setting things does not start ticks and start does.

The setter is not part of AudioController. It is an addition on PlayerImpl, so the existing editor code, which constructs a PlayerImpl and holds it as an AudioController, keeps compiling and keeps the one-second default. A caller that wants a different rate holds the concrete type or casts. The interval is read and written like the other plain fields here, on the thread whose looper owns the handler, which is probably the UI thread in the editor. I am not adding synchronization the rest of the class does not use.

A few edge cases remain. A very small interval such as 1 ms gives a delay of 1 on every tick, a busy but valid chain, so I document the unit and leave the choice to the caller. An interval that does not divide 1000, such as 300, aligns ticks to 300, 600, 900, 1200 and so on, which is what "whole multiples of the interval" means. Stop, pause, completion and error still end or leave the chain exactly as before, because notifyStateChanged and start are untouched.

A test should check that without any setter call, ticks at 2300 and 3000 ms are rescheduled in 700 and 1000 ms. With 250 set, 2300 ms should reschedule in 200 ms. Zero and negative intervals should throw IllegalArgumentException. Setting an interval while a tick is queued should deliver an immediate progress callback. Setting it with nothing queued should deliver none.

@@ -4,8 +4,8 @@
  * public call branches on that choice. On the MediaPlayer path this class keeps the state and
  * reports every change itself; on the PCM path most reports come from the task, which gets the
  * same SegmentListener. A ProgressHandler polls the position during playback and passes it to the
- * ProgressListener about once a second. A source method must be called first, since it creates the
- * back end.
+ * ProgressListener at a configurable interval, once a second by default. A source method must be
+ * called first, since it creates the back end.
  */
 package com.lordavia.shortvideoeditor.player.impl;
 
@@ -49,6 +49,12 @@
      */
     private int pendingSeekMs = 0;
 
+    protected static final int DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Period of progress ticks in milliseconds of playback. Ticks are aimed at whole multiples of it.
+     */
+    private int progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+
     @Override
     public void setDataSource(String path) {
         prepareSource(path, false);
@@ -227,6 +233,24 @@
         // start does.
         if (this.progressListener == null && handler.hasMessages(PROGRESS_MESSAGE)) {
             handler.removeMessages(PROGRESS_MESSAGE);
+        }
+    }
+
+    /**
+     * Sets how often, in milliseconds of playback, the ProgressListener is called. A running tick
+     * chain is restarted with an immediate tick so the new interval applies at once; otherwise it
+     * takes effect at the next start.
+     *
+     * @param intervalMs the interval in milliseconds, greater than 0
+     */
+    public void setProgressInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("progress interval must be positive: " + intervalMs);
+        }
+        this.progressIntervalMs = intervalMs;
+        if (handler.hasMessages(PROGRESS_MESSAGE)) {
+            handler.removeMessages(PROGRESS_MESSAGE);
+            handler.sendEmptyMessage(PROGRESS_MESSAGE);
         }
     }
 
@@ -382,9 +406,11 @@
                 }
 
                 player.progressListener.onProgress(currentPosition);
-                // Aims the next tick at the next whole second of playback. Example: at 2300 ms the
-                // next tick comes in 700 ms, and at 3000 ms it comes in 1000 ms.
-                this.sendEmptyMessageDelayed(PROGRESS_MESSAGE, 1000 - currentPosition % 1000);
+                // Aims the next tick at the next whole multiple of the interval. Example with the
+                // default 1000 ms: at 2300 ms the next tick comes in 700 ms, and at 3000 ms it comes
+                // in 1000 ms. With 250 ms, at 2300 ms it comes in 200 ms.
+                int interval = player.progressIntervalMs;
+                this.sendEmptyMessageDelayed(PROGRESS_MESSAGE, interval - currentPosition % interval);
             }
         }
     }
